Recording a crash is fragile: one failing part costs us the others. If the device info cannot be built, the stack trace is never written. If the log directory cannot be resolved or the file cannot be closed, the remote report and the default handler are skipped too. An Error in the handler even skips ending the process.

Each part should work independently. A log without device info should say so, keep its stack trace and count as saved. When external storage does not take the log, use internal storage. Success must mean the text was really written.

The value of this handler lies in what survives a crash: a local file, a remote report, a call to the saved handler, and a dead process. These four results hardly depend on each other, yet the present code chains them so that an early failure removes later ones. I want to break that chain without altering what happens when everything works.

The clearest loss is inside the log itself. `writer.print(crashHandler.buildDeviceInfo())` runs before `throwable.printStackTrace(writer)`, and both share one `try`. If `buildDeviceInfo` throws, control goes straight to the `catch`, which prints the new exception and leads to `false`. The file has already been opened, so what remains is an empty log with no trace of the actual crash.

Take a `NameNotFoundException` with the message `demo.app` from the package info lookup, while the app dies of an `IllegalStateException`. Today the log file is empty and `saveCrashLog` returns `false`. With the new lines the file starts with `Device info unavailable: android.content.pm.PackageManager$NameNotFoundException: demo.app`, then holds the `IllegalStateException` trace and the closing text, and the result is `true`.

That `true` is a deliberate change in meaning. I could keep `false` for an incomplete log, but the result now also decides whether the next directory is tried, and a second file would not bring the device info back. The trace is what the log exists for, so a file that has the trace and the closing text counts as saved. The comment on `saveCrashLog` has to say this.

The second problem is that success is claimed too early. `PrintWriter` does not throw I/O errors, it only remembers them, and `return true` never asks. For a short log the text may still sit in the `BufferedWriter` at that moment and only reach the disk during the close in `finally`. I therefore return `!writer.checkError()`, which flushes first and then reports any error seen so far.

The close is a trap of its own. Suppose the disk is full and the log is small enough to stay buffered. Today `return true` is reached, then `bufferedWriter?.close()` throws an `IOException` out of `finally`, which replaces the return value and leaves `saveCrashLog`. The outer `catch` in `uncaughtException` prints it, and the report and the default handler are never reached. With the new lines `checkError()` gives `true`, the attempt returns `false`, and the next directory is tried.

To get there I keep only the `PrintWriter` variable and build the `BufferedWriter` inside its constructor call. Closing the outer writer closes the wrapped ones, and `PrintWriter.close()` handles an `IOException` internally. The alternative is to keep both variables and guard each close separately, but that is more code for the same effect.

Directory choice needs a fallback. At present one directory is picked, and in the external case the result of `getExternalFilesDir("")` goes directly into `File`. That method may return null when shared storage is not available, and `File` with a null parent yields a relative path, which is very probably not writable in an app process. The crash then has no log, although internal storage may be perfectly usable.

I keep the existing storage condition and turn its outcome into a short list. When the condition holds and the external root is not null, the list is the external directory followed by the internal one. Otherwise it contains only the internal one. A healthy device still writes to the same place under the same name, because the loop stops at the first success. I considered checking `mkdirs()` and choosing once, but that misses a directory that exists and still refuses the file, so trying the write is the more honest test.

One consequence is accepted: if the external attempt fails halfway, its partial file stays behind and a complete one goes to internal storage. Deleting the partial file would be wrong, because the file is opened in append mode and may already hold an earlier crash with the same timestamp. The file name is computed once before the loop, so both attempts use the same name.

The last link is `uncaughtException`. Its outer `try` covers the log, the report and the delegation together, so anything thrown by `saveCrashLog` skips the other two. The directory lookup happens before any `try` in `saveCrashLog`, so a crash very early in startup, when `AppComponentHolder.baseAppComponent` is probably not ready, takes that path. Startup code stores the previous default handler in `defaultHandler` and then installs `UncaughtHandler`, so the handler that was there before never hears of the crash.

I add a small private helper, `runStep`, that runs one part and prints whatever it throws. It catches `Throwable`, not `Exception`, because an `OutOfMemoryError` during logging is quite plausible when the original crash was one too. Today such an error passes both `catch (exception: Exception)` blocks and leaves the method before `Process.killProcess`. The report keeps its own silent `catch`, widened to `Throwable`, since ignoring its failure is an intentional choice there. The `Logger.logInfo` call also goes through the helper, because a failed log message should not prevent the file from being written.

I leave one thing as it is: `saveCrashLog` still lets an exception from the directory lookup reach its caller. Without a context there is nowhere to write, and `uncaughtException` now contains that exception. Three comments become false and need new wording: the file header, which demands that the component be ready, the contract of `saveCrashLog`, and the last sentence on `buildDeviceInfo`. The one on `UncaughtHandler` should also state the new independence of the parts.

Tests should pin down the separation. One makes the package info lookup fail and expects the replacement line, the original trace and `true`. One returns null for the external root and expects the file in internal storage, and another makes the external directory unwritable and expects the same. A further test lets the context lookup throw and checks that `defaultHandler` still receives the same thread and throwable, although ending the process probably has to be intercepted for it. Finally, a normal run should produce exactly one file in the external directory, with the device info ahead of the trace.

@@ -3,7 +3,8 @@
  * library, then passes it to any saved default handler and ends the process. UncaughtHandler
  * drives this by calling saveCrashLog, which names the file from a timestamp and writes the
  * buildDeviceInfo text before the stack trace. AppComponentHolder.baseAppComponent supplies the
- * context for storage and package data, so it must be ready before a crash is handled.
+ * context for storage and package data; while it is not ready no log file can be written, but the
+ * report and the saved handler still get the exception.
  */
 package app.nav
 
@@ -40,74 +41,107 @@
     }
 
     /**
-     * Returns true only when the device info, the stack trace and the closing text are all
-     * written; any exception on the way, including one from buildDeviceInfo, is printed and gives
-     * false.
+     * Tries each usable log directory in turn and returns true as soon as the stack trace and the
+     * closing text have reached a file. Device info that cannot be built is replaced by a short
+     * line and does not count as a failure. Returns false when no directory takes the log; an
+     * exception raised while the directories are looked up reaches the caller.
      */
     fun saveCrashLog(crashHandler: CrashHandler, thread: Thread, throwable: Throwable): Boolean {
-        // External app storage is used when the state matches the decoded value or the storage is
-        // built in and not removable; otherwise the private internal files directory is used.
-        val path = if (StringCipher.decode(byteArrayOf(), 102) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            File(AppComponentHolder.baseAppComponent.context.getExternalFilesDir(""), StringCipher.decode(byteArrayOf(), 8))
+        // External app storage is tried first when the state matches the decoded value or the
+        // storage is built in and not removable. The private internal files directory is always a
+        // candidate, because the external one can be absent or refuse the file.
+        val internalPath = File(AppComponentHolder.baseAppComponent.context.filesDir, StringCipher.decode(byteArrayOf(), 181))
+        val externalRoot = if (StringCipher.decode(byteArrayOf(), 102) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+            AppComponentHolder.baseAppComponent.context.getExternalFilesDir("")
         } else {
-            File(AppComponentHolder.baseAppComponent.context.filesDir, StringCipher.decode(byteArrayOf(), 181))
+            null
         }
-        if (!path.exists()) path.mkdirs()
+        val directories = if (externalRoot == null) {
+            listOf(internalPath)
+        } else {
+            listOf(File(externalRoot, StringCipher.decode(byteArrayOf(), 8)), internalPath)
+        }
 
         val timeStamp = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 59), Locale.getDefault()).format(Date())
         val fileNameBuilder = StringBuilder()
         TextBuilder.appendEncoded(byteArrayOf(), 93, fileNameBuilder, timeStamp)
         // The name embeds the current time, so crashes with different formatted timestamps get
         // separate files, while two with matching timestamps share one.
-        val logFile = File(path, TextBuilder.finishEncoded(byteArrayOf(), 16, fileNameBuilder))
-        Logger.logInfo(StringCipher.decode(byteArrayOf(), 4), StringCipher.decode(byteArrayOf(), 28) + logFile)
+        val fileName = TextBuilder.finishEncoded(byteArrayOf(), 16, fileNameBuilder)
 
+        for (path in directories) {
+            if (!path.exists()) path.mkdirs()
+            val logFile = File(path, fileName)
+            runStep { Logger.logInfo(StringCipher.decode(byteArrayOf(), 4), StringCipher.decode(byteArrayOf(), 28) + logFile) }
+            if (writeCrashLog(crashHandler, logFile, throwable)) return true
+        }
+        return false
+    }
+
+    /**
+     * Appends one crash to logFile and returns true only when the writer reports no error after a
+     * flush; an exception on the way is printed and gives false.
+     */
+    private fun writeCrashLog(crashHandler: CrashHandler, logFile: File, throwable: Throwable): Boolean {
         var writer: PrintWriter? = null
-        var bufferedWriter: BufferedWriter? = null
 
         try {
             // Append mode adds to an existing file with the same name instead of replacing it.
-            bufferedWriter = BufferedWriter(FileWriter(logFile, true))
-            writer = PrintWriter(bufferedWriter)
+            writer = PrintWriter(BufferedWriter(FileWriter(logFile, true)))
 
             // Записываем информацию об устройстве
-            writer.print(crashHandler.buildDeviceInfo())
+            val deviceInfo = try {
+                crashHandler.buildDeviceInfo()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                "Device info unavailable: $exception\n"
+            }
+            writer.print(deviceInfo)
 
             // Записываем stacktrace
             throwable.printStackTrace(writer)
 
             writer.write(StringCipher.decode(byteArrayOf(), 239))
 
-            return true
+            // PrintWriter keeps I/O errors to itself, so they have to be asked for.
+            return !writer.checkError()
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
-            bufferedWriter?.close()
+            // Closes the wrapped writers too and, unlike BufferedWriter, throws no IOException.
             writer?.close()
         }
         return false
     }
 
+    /**
+     * Runs one part of crash handling and prints whatever it throws, errors included, so that a
+     * failed part cannot stop the parts after it.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failure.printStackTrace()
+        }
+    }
+
     object UncaughtHandler : Thread.UncaughtExceptionHandler {
         /**
-         * The local log is written first, then the remote report, then the default handler; a
-         * failed report is swallowed so that delegation still happens.
+         * The local log is written first, then the remote report, then the default handler. Each
+         * of them runs even when an earlier one fails, and the process is ended afterwards. A
+         * failed report is swallowed; the other failures are printed.
          */
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            runStep { saveCrashLog(CrashHandler, thread, throwable) }
+
             try {
-                saveCrashLog(CrashHandler, thread, throwable)
+                LoggerFactory.report(throwable, StringDecoder.decode(byteArrayOf(), 183))
+            } catch (fetchException: Throwable) {
+                // Ошибку отправки отчёта игнорируем
+            }
 
-                try {
-                    LoggerFactory.report(throwable, StringDecoder.decode(byteArrayOf(), 183))
-                } catch (fetchException: Exception) {
-                    // Ошибку отправки отчёта игнорируем
-                }
-
-                val handler = defaultHandler
-                handler?.uncaughtException(thread, throwable)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            runStep { defaultHandler?.uncaughtException(thread, throwable) }
 
             // Завершение процесса
             Process.killProcess(Process.myPid())
@@ -119,7 +153,7 @@
     /**
      * Builds labelled text with the device model and maker, the Android release and SDK level, the
      * app's versionCode and versionName, and the current time; if the package info lookup throws,
-     * saveCrashLog turns that into false.
+     * the crash log gets a short line in place of this text.
      */
     fun buildDeviceInfo(): String {
         val packageManager = AppComponentHolder.baseAppComponent.context.packageManager
